Once a rating is picked on the app-rating card, the code that opens the next screen is written out twice, once for the store prompt and once for the fullscreen rating dialog. The launch setup is repeated and only one copy explains it, so the two can drift apart. Keep that setup in one place, with the same screens, extra and timing as today.

The delayed callback that runs after a rating is picked has two branches. When the rating is not 5 it builds an intent for RatingsFullscreenDialogActivity, puts the rating under "OVERAL_RATING_EXTRA", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. When the rating is 5 it builds an intent for RatingAskStoreDialog, sets the same flag and starts it the same way. Only the target class and the extra really differ; the flag and the launch are copied. The reason for the flag, that the context need not be an Activity, is given in the first branch only, so someone changing the second could easily miss it.

I want the callback to say just that it starts the follow-up screen, and a small private method on the card view to decide which intent that is. Inside it, the condition picks the target and, for the fullscreen dialog, adds the extra; the flag is then set once for both. I could merge the branches in place, but the choice would still sit inside an anonymous Runnable that also schedules the dismissal, and separating the two makes each easier to read. I return the intent rather than start it in the helper, so the launch stays visible in the callback, right before the second delay is posted.

Two values show that nothing moves. With rating 3, the present code takes the first branch: fullscreen dialog, extra of 3, new-task flag. The new method fails the test for 5, goes to the else branch and yields the same class, extra and flag. With rating 5, the present code falls into the else branch and opens RatingAskStoreDialog with the flag and no extra; the new method matches 5 and builds that same intent. I turn the comparison round to read as equality so the special case comes first, and any other number, 0 included, still goes to the fullscreen dialog.

The context needs a little care. The callback reads the context field when it runs, not when it is posted. The helper reads the same field and is called from inside the callback, so the moment of the read does not change. The 500 ms delay stays, as does the 600 ms one after the launch, and the activity is still started before that second delay is posted. The misspelt extra key has to stay exactly as it is, because the receiving activity probably reads it by that text.

RatingDismissListener takes an OverallRatingCardView in its constructor, and since the helper is private, that type looks the same to it. A test should pin down the intent for 5 and for a neighbour such as 4: the target class, the new-task flag on both, and the extra present with the rating for 4 and absent for 5.

@@ -165,19 +165,7 @@
       view.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // Only exactly 5 leads to the store prompt. Any other value, for example 3, opens the
-          // fullscreen dialog and passes the rating in the intent extra.
-          if (rating != 5) {
-            Intent intent = new Intent(context, RatingsFullscreenDialogActivity.class);
-            intent.putExtra("OVERAL_RATING_EXTRA", rating);
-            // NEW_TASK is required because the context here need not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          } else {
-            Intent intent = new Intent(context, RatingAskStoreDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          }
+          context.startActivity(createFollowUpIntent(rating));
 
 
           view.postDelayed(new Runnable() {
@@ -190,7 +178,21 @@
           },600);
         }
       }, 500);
+    }
 
+    private Intent createFollowUpIntent(final int rating) {
+      // Only exactly 5 leads to the store prompt. Any other value, for example 3, opens the
+      // fullscreen dialog and passes the rating in the intent extra.
+      Intent intent;
+      if (rating == 5) {
+        intent = new Intent(context, RatingAskStoreDialog.class);
+      } else {
+        intent = new Intent(context, RatingsFullscreenDialogActivity.class);
+        intent.putExtra("OVERAL_RATING_EXTRA", rating);
+      }
+      // NEW_TASK is required because the context here need not be an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
     }
   }
 }
